The test player's constructor does several jobs inline: it wires the view, builds an anonymous app listener, and registers event recorders. That listener has to reach the session through the outer instance because a constructor parameter shadows the field, and the same rule is explained in two comments. emit and ad each mix two steps as well: building a property map, and registering playable media. I want the harness split into small single-purpose pieces, with tests seeing exactly the same behaviour and the same order of effects. That way the next scenario can be added without re-reading the whole constructor.

The harness is meant to be read quickly by whoever writes the next ad test, but the constructor is where most of the reading goes. In order, it stores the session, sets the view as the activity's content, creates the PulseComponent and hands it an anonymous PulseComponent.Listener. Then it loops over recordedTypes, attaching an emitter handler that appends each type to events. Each of those is a separate idea, and three of them sit inside one body.

The listener is the awkward part. It is declared inside the constructor, where the parameter named session shadows the field. Because the parameter is never reassigned it is effectively final, so a bare session inside the anonymous class would capture the constructor argument. A test that later assigns another session would then silently keep getting the first one. The code avoids that by writing PulseTestPlayer.this.session. It also explains the point twice: once on the field and once in a comment inside onCreatePulseSession. The qualified name and the two comments exist only because of where the class is declared.

So I move the listener into a private instance method that returns a new PulseComponent.Listener. Inside that method no local or parameter is called session, so a plain session reads the field. The shadowing hazard goes away by construction rather than by a qualifier that someone might later drop as noise. One doc comment on the method says what the app's side does: it hands out the field as it stands at each request and records click-throughs. The comment inside the callback can then go.

I considered a named inner class implementing the interface instead. I cannot be sure from here whether Listener is an interface or an abstract class; the anonymous form works for both, and implements would not. A factory method keeps the anonymous form and stays safe either way. It also keeps the two callbacks word for word, so clickThroughs still receives the same ad objects in the same order.

The recording loop becomes a private method too, taking the types as varargs. Its comment takes over the note about one shared list keeping order of arrival, so a test can assert a pause followed by a play. It also states why the constructor calls it last. The class doc promises that events are recorded after the component, which depends on the component's handlers being registered on the emitter first. The emitter probably runs handlers in registration order, so the call has to stay after the component is created. I keep it as the last statement of the constructor and say so in the comment, so nobody moves it up.

emit does two things as well: it turns the alternating arguments into a map, then emits. I pull the map-building into a package-private static method. The alternation, odd-count and key-type rules are properties of that conversion, not of emitting, so the doc comment moves there. emit keeps a short comment that points at it and keeps its own example call. The loop stays exactly as it is, including i + 1 as the index that fails on an odd count and the plain put that lets a repeated key keep its last value. The exceptions are therefore the same ArrayIndexOutOfBounds and ClassCastException as today, thrown before anything reaches the emitter.

Making the conversion static and package-private lets a test that works on the emitter directly build the same kind of map. This matters because one test hands player.emitter to a PulseAdPlayer of its own. Nothing existing has to use it, and emit's signature is unchanged, so every current call compiles and sends the same map.

A worked case: emit("progress", "playheadPosition", 12_999) today puts playheadPosition mapped to 12999 into a fresh HashMap and emits "progress" with it. With the new lines, properties receives the same two arguments, runs the same loop and returns the same single-entry map, and emit passes it on. start() calls emit("willChangeVideo", "nextVideo", new Video()) and then emit("play"). The second call has no arguments, so the loop body never runs and an empty map is emitted, exactly as now.

The static ad factory mixes building the ad with preparing its media. It creates the URI from the id, registers a MediaInfo for that URI with ShadowMediaPlayer so playback can prepare and report durationMs, and only then constructs the PulseVideoAd. I move the URI creation and registration into a private static helper that returns the registered URI. The four-argument ad then becomes a single construction. The existing comment about the URI never being fetched goes with the registration it describes.

Order of effects matters in ad, because the registration must happen before anything could try to play. Java evaluates constructor arguments left to right before the constructor runs. So the helper, which is the third argument, registers the media before PulseVideoAd is built, and before any test can hand the ad to a session. The two-argument overload still delegates with -1 and null and needs no change.

Edge cases. new PulseTestPlayer(null) with no recorded types passes an empty array to the recording method; the loop does nothing and events stays empty, same as before. A null session still reaches the listener unchanged, because the factory method reads the field without touching it. When a test reassigns session before start(), the next onCreatePulseSession now reads the field through the plain name and returns the new session, just as the qualified name did. Calling emit with an odd number of arguments still throws inside the conversion, before emitter.emit is reached.

Nothing outside the file needs to change. Every name the tests touch stays with the same type and meaning: activity, videoView, emitter, events, clickThroughs, component, session, start, emit, tracking, idle and both ad overloads. idle and tracking are already single-purpose and stay as they are. The file header still describes ad() as registering media with ShadowMediaPlayer, which remains true, so it needs no edit.

What a test should pin down after this is behaviour the existing suite already relies on. Events recorded for "play" across several starts should arrive as repeated "play" entries in order. A reassigned session should be the one a later request receives. A click on an ad's click-through should land in clickThroughs with the right identifier. An ad should still prepare and report its duration through ShadowMediaPlayer. These currently pass through the inline code and should pass identically through the extracted pieces.

@@ -57,24 +57,38 @@
         this.session = session;
         activity.setContentView(videoView);
         component = new PulseComponent("pulse.test", emitter, videoView);
-        component.setListener(new PulseComponent.Listener() {
+        component.setListener(newListener());
+        record(recordedTypes);
+    }
+
+    /**
+     * The app's side of the component: it hands out the session field as it stands at each
+     * request, so a reassigned session is the one the next request gets, and it records each ad
+     * whose click-through the component asks to open.
+     */
+    private PulseComponent.Listener newListener() {
+        return new PulseComponent.Listener() {
             @Override
             public PulseSession onCreatePulseSession(String pulseHost, Video content,
                                                      ContentMetadata contentMetadata,
                                                      RequestSettings requestSettings) {
-                // Reads the field rather than the constructor argument, so a reassigned session is
-                // the one the next request gets.
-                return PulseTestPlayer.this.session;
+                return session;
             }
 
             @Override
             public void onOpenClickthrough(PulseVideoAd pulseVideoAd) {
                 clickThroughs.add(pulseVideoAd);
             }
-        });
-        // One shared list across all types keeps the order of arrival, so a test can assert a
-        // sequence such as a pause followed by a play.
-        for (String type : recordedTypes) {
+        };
+    }
+
+    /**
+     * Adds each event of the given types that reaches the player to events. One shared list across
+     * all types keeps the order of arrival, so a test can assert a sequence such as a pause
+     * followed by a play. Called once the component exists, so its handlers are registered first.
+     */
+    private void record(String... types) {
+        for (String type : types) {
             emitter.on(type, event -> events.add(type));
         }
     }
@@ -87,16 +101,24 @@
     }
 
     /**
-     * Arguments alternate key and value, so emit("progress", "playheadPosition", 5000) sends
+     * Sends an event of the given type with the properties that keysAndValues gives, so
+     * emit("progress", "playheadPosition", 5000) sends {playheadPosition=5000}.
+     */
+    void emit(String type, Object... keysAndValues) {
+        emitter.emit(type, properties(keysAndValues));
+    }
+
+    /**
+     * Arguments alternate key and value, so properties("playheadPosition", 5000) gives
      * {playheadPosition=5000}; an odd count throws at i + 1, a non-String key throws
      * ClassCastException, and a repeated key keeps its last value.
      */
-    void emit(String type, Object... keysAndValues) {
+    static Map<String, Object> properties(Object... keysAndValues) {
         Map<String, Object> properties = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             properties.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        emitter.emit(type, properties);
+        return properties;
     }
 
     /**
@@ -123,12 +145,20 @@
 
     /** An ad whose media the player can play for the given time. */
     static PulseVideoAd ad(String id, int durationMs, float skipOffset, PulseVideoAd passback) {
-        // The URI is never fetched. The MediaInfo registered for it lets a MediaPlayer given this
-        // source prepare at once and report durationMs.
+        return new PulseVideoAd(id, "Title " + id, playableMedia(id, durationMs), skipOffset,
+                passback);
+    }
+
+    /**
+     * The URI of the media for id, registered with ShadowMediaPlayer. The URI is never fetched.
+     * The MediaInfo registered for it lets a MediaPlayer given this source prepare at once and
+     * report durationMs.
+     */
+    private static URI playableMedia(String id, int durationMs) {
         URI uri = URI.create("https://ads.test/" + id + ".mp4");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri.toString()),
                 new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-        return new PulseVideoAd(id, "Title " + id, uri, skipOffset, passback);
+        return uri;
     }
 
     static PulseVideoAd ad(String id, int durationMs) {
